A request to the IM server has no time limit today. If the server accepts the connection but never answers, the callback never fires, and a pool thread stays stuck for good. Requests should give up after a bounded wait and report through onFail. Apps need to be able to adjust that bound.

The post method opens an HttpURLConnection, sets the method, the output flag and the content type, then writes the body and reads the reply. It never sets a connect or read timeout, so the connection waits indefinitely. If the host accepts the socket and then stays silent, getInputStream blocks the worker forever. Neither onFail nor onSucceed ever runs. Because the executor is an unbounded cached pool, every such stall also pins one thread for good.

I want a default bound that applies to every request, plus a static setter so an app can change it. That works for a server with unusually slow endpoints, or for a test that wants a tiny limit. A per-call parameter on request would mean changing every call site or adding an overload. The wait is really a property of the server connection, not of each call, so a process-wide pair of values fits the shared executor and the single getServerUrl better. The two values are volatile because the setter runs on the caller's thread and post reads them on a pool thread. I use 15000 ms to connect and 30000 ms to read. Zero keeps the HttpURLConnection meaning of "wait indefinitely", so the old behaviour is still available. The setter rejects negative values on the caller's thread. Otherwise the connection's own setters would throw inside the worker, and the bad setting would show up as a puzzling per-request onFail.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught like any other transport error, so it reaches onFail on the main looper. codeOf returns 99999 for it, and the existing error toast path needs no change. A new setting only affects connections opened after it, because post reads the fields when it configures each connection.

Here is an example. A server accepts the socket and never writes a byte. Today the callback never fires. With the new values, onFail receives a SocketTimeoutException after 30000 ms, and codeOf gives 99999. An unreachable address fails after 15000 ms instead of waiting indefinitely. A test should check that a silent local server triggers onFail within the configured read timeout, and that a negative argument to the setter throws IllegalArgumentException.

@@ -38,6 +38,24 @@
      * reused.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Connect and read timeouts in milliseconds for every request; 0 means wait indefinitely.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Changes the timeouts for connections opened afterwards. A timeout ends in onFail with code
+     * 99999.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * A refusal by the server: its code and message.
@@ -106,6 +124,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
